The visiting ancestor always greets a player who found the bath book with the same four lines, even after it has come to trust them. Its trustLevel flag is read only at the very end, to be copied into the player's variables for the trade screen, so it never affects what the ancestor says. Once the ancestor trusts a player, its greeting should change to a warmer set of lines. The two existing sets, the chance of each line, the sound and the trust copy should all work as they do now.

Right now the procedure draws one number in [0, 1) and sends it down one of two four-way if/else chains, chosen by the player's BathBookFound variable. Each arm of each chain repeats the same guard, checking that the source is a Player and that m_5776_() on its level is false, and then sends one hard-coded line with m_5661_. Only after all of that does the code read trustLevel from the clicked entity's persistent data and copy it into the capability. That read comes after the greeting has already gone out, so trust cannot change what the player hears.

The missing piece is a third set of lines. It should be used when the player has the book and the ancestor's trustLevel is true. I am keeping trust to the book branch. That branch is the one that plays the ancestoroha sound and already treats the player as initiated. The non-book branch also calls m_6915_, which I don't want to disturb. A player without the book keeps getting the novice lines whatever the flag says.

Adding this as a third pair of nested if/else chains would mean another eight near-identical guard-and-send lines on top of the sixteen there already. The repeated bounds (randomish < 0.75 && randomish >= 0.5 and so on) are already redundant inside an else-if chain. So I turn each set of four lines into a string array ordered by quarter. NOVICE_LINES, BOOK_LINES and TRUSTED_LINES each hold the line for [0, 0.25) first and the one for [0.75, 1) last. One index picks the line, and a small private helper does the Player check, the m_5776_() check and the m_5661_ call. The comment that explained the per-branch guard moves onto that helper, since it now holds the guard.

The index is (int) (randomish * 4). Because Math.random() is strictly below 1, the product is strictly below 4 and the cast gives 0 to 3. Multiplying by four is exact in binary floating point, so the quarter boundaries fall exactly where the old comparisons put them. 0.25 becomes exactly 1.0 and 0.75 becomes exactly 3.0, and no value drifts into a neighbouring quarter. I would still clamp with Math.min(3, ...). It costs nothing and protects the array access if the draw is ever replaced by something that can reach 1.

Take a draw of 0.6 with BathBookFound true and trustLevel false. Today it skips the >= 0.75 arm, lands in [0.5, 0.75) and sends "Whaddup". Under the new lines the index is (int) 2.4 = 2, trust is false, BOOK_LINES[2] is "Whaddup", and the result is the same. With trustLevel true, the same draw picks TRUSTED_LINES[2] instead. A draw of 0.1 with BathBookFound false still gives index 0, "Just another ignoramus", as before, and m_6915_ still runs first for Player sources.

To use trust in the greeting, trustLevel has to be read before the branch. I read it once into a local named trusted, right after the draw. In the final block _setval takes that value instead of reading it again. getPersistentData().m_128471_ is only a read, so moving it earlier has no side effect. The copy into the capability, the ifPresent guard and syncPlayerVariables stay exactly as they are, so the VisitingAncestorTrade checks keep seeing the same value. The comment there said the flag is read before the assignment on every call; I reword it to say the read now happens at the start of the call.

Edge cases are mostly unchanged. A null entity or source still returns at the top, before anything is read. A source without the capability still gets the default PlayerVariables through orElse for the branch choice, and ifPresent still skips the copy. Such a source can still reach the trusted lines if the ancestor's flag is set and the default BathBookFound is true. Nothing is sent to a non-Player source, because the helper keeps the instanceof test. The sound call in the book branch is not touched, so it still plays before the line, whichever of the two book-holder sets supplies it.

The file header and the comment by the draw both describe the lines as depending only on BathBookFound and on four branches. Both become false, so I update them to describe the array index and the trust-dependent set. The execute signature stays as it is, so the entity class's call with world, coordinates, entity and sourceentity still compiles and behaves the same.

The trusted lines are new text. They need to sound like the existing ones while being clearly friendlier, so a player can tell the ancestor's attitude has changed. I keep four of them so the index scheme is the same for all three sets, with no per-set length handling.

A test should check the mapping from draws to lines at the boundaries: 0.0, 0.2499, 0.25, 0.5, 0.75 and 0.9999 in each set. The point is to show that the array lookup matches the old chains exactly. It should also confirm that trustLevel true with BathBookFound false still gives novice lines and still calls m_6915_. And it should confirm that the capability's trustLevel ends up equal to the entity's flag whichever branch ran.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on this entity by another entity. It shows the source player one of four
- * random lines. The set of lines depends on the player's BathBookFound variable, and when that
- * flag is set the path_of_bath:ancestoroha sound also plays at (x, y, z). Either way it then
+ * random lines. The set of lines depends on the player's BathBookFound variable and, once that
+ * flag is set, on the clicked entity's trustLevel, which switches to a warmer set. When the flag
+ * is set the path_of_bath:ancestoroha sound also plays at (x, y, z). Either way it then
  * copies the clicked entity's persisted trustLevel boolean into the player's capability variables
  * and syncs them. The VisitingAncestorTrade button checks read that copied value.
  */
@@ -19,6 +20,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VisitingAncestorRightclickProcedure {
+	// Each set is ordered by quarter of the draw: index 0 covers [0, 0.25), index 3 covers [0.75, 1).
+	private static final String[] NOVICE_LINES = {"Just another ignoramus", "A sapiens? Didn't you all die?", "So you think you know stuff...",
+			"Look at you, greenhorn"};
+	private static final String[] BOOK_LINES = {"Let's see what we have here", "Man, I like tempe. Got some tempe on you?", "Whaddup",
+			"So you did this silly bathbook ritual"};
+	private static final String[] TRUSTED_LINES = {"Back again, friend? Let's see what I saved for you", "Good to see a familiar face",
+			"You smell like bathwater and wisdom", "You've earned my respect, sapiens"};
+
+	// A message is sent only to a Player, and only when m_5776_() on the player's level is false.
+	// Where it is true, nothing is sent.
+	private static void sayLine(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), true);
+	}
+
 	/**
 	 * entity is the clicked one, whose persistent data supplies trustLevel; sourceentity is the
 	 * one clicking, which gets the messages and the copied flag. A null in either makes the call
@@ -28,10 +44,13 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double randomish = 0;
-		// A single draw in [0, 1) picks the line, and each of the four branches covers a quarter
-		// of that range. For example, 0.6 falls in [0.5, 0.75) and selects the second message of
+		// A single draw in [0, 1) picks the line, and each of the four lines covers a quarter of
+		// that range. For example, 0.6 gives index 2 and selects the line for [0.5, 0.75) of
 		// whichever set applies.
 		randomish = Math.random();
+		final int lineIndex = Math.min(3, (int) (randomish * 4));
+		// Read once here so the greeting can depend on it; the same value is copied below.
+		final boolean trusted = entity.getPersistentData().m_128471_("trustLevel");
 		// If the source has no such capability, orElse supplies a fresh PlayerVariables, so that
 		// object's default BathBookFound decides the branch.
 		if (!sourceentity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables()).BathBookFound) {
@@ -39,21 +58,7 @@
 			// any message, but the trust copy below still runs.
 			if (sourceentity instanceof Player _player)
 				_player.m_6915_();
-			if (randomish >= 0.75) {
-				// A message is sent only when m_5776_() on the player's level is false. Where it
-				// is true, the chosen branch does nothing.
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Look at you, greenhorn"), true);
-			} else if (randomish < 0.75 && randomish >= 0.5) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("So you think you know stuff..."), true);
-			} else if (randomish < 0.5 && randomish >= 0.25) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("A sapiens? Didn't you all die?"), true);
-			} else if (randomish < 0.25) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Just another ignoramus"), true);
-			}
+			sayLine(sourceentity, NOVICE_LINES[lineIndex]);
 		} else {
 			if (world instanceof Level _level) {
 				// Where m_5776_() is false, the sound goes through m_5594_ with a null player at
@@ -66,26 +71,15 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:ancestoroha")), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
-			if (randomish >= 0.75) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("So you did this silly bathbook ritual"), true);
-			} else if (randomish < 0.75 && randomish >= 0.5) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Whaddup"), true);
-			} else if (randomish < 0.5 && randomish >= 0.25) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Man, I like tempe. Got some tempe on you?"), true);
-			} else if (randomish < 0.25) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Let's see what we have here"), true);
-			}
+			// A trusting ancestor greets book holders with the warmer set.
+			sayLine(sourceentity, trusted ? TRUSTED_LINES[lineIndex] : BOOK_LINES[lineIndex]);
 		}
 		{
 			// Copy the ancestor's trust flag into the interacting player's variables
-			final boolean _setval = entity.getPersistentData().m_128471_("trustLevel");
+			final boolean _setval = trusted;
 			// ifPresent skips both the assignment and the sync when the source lacks the
-			// capability. The flag is read from the entity before this, and on every call,
-			// whatever the branch above.
+			// capability. The flag was read from the entity at the start of the call, on every
+			// call, whatever the branch above.
 			sourceentity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.trustLevel = _setval;
 				capability.syncPlayerVariables(sourceentity);
